Callers who build paging controls can ask this utility for a row count or for one page of rows, but not for how many pages a query spans at a given page size. Each caller has to divide the count and round up by hand, and may get the last partial page or an empty result wrong. Provide the page count directly, for both a ready executor and a session plus SQL string. Reject an invalid page size the same way the page queries already do.

The utility already has two ways to count rows. `getTotalCount(SQLExecutor)` calls `executeQueryCount`. `getTotalCount(String, SessionProxy)` takes an executor from the session, sets the SQL and delegates. What a pager needs next is the number of pages, and nothing here computes it. Every caller has to turn the count into pages on its own. That is easy to get wrong at the edges: 5 rows at size 2 must give 3 pages, not 2, and 0 rows must give 0 pages, not 1. The page size rules also live only in `checkPageModel`, so a hand-rolled division has no guard against a size of 0.

I want two public methods that mirror the existing count overloads, one taking an executor and one taking the SQL string and session, each with a page size. Both validate the size first. The session variant validates before asking the session for an executor, as the session overload of `getPageMapList` does with its model, so a bad size fails without touching the session. To avoid a second copy of the size rule and its message, I move the `getPageSize()<1` check out of `checkPageModel` into a small private `checkPageSize(int)`. `checkPageModel` then calls it. The order of checks inside `checkPageModel` stays null, then size, then number, and the messages stay identical, so the existing page queries behave as before. I considered building a throwaway PagingModel with page 1 and running it through `checkPageModel`. That works, but it validates a page number that has no meaning for a page count.

The rounding lives in a private helper. I use `(totalCount-1)/pageSize+1` instead of `(totalCount+pageSize-1)/pageSize`. The latter can overflow `int` when the count is near `Integer.MAX_VALUE` and the page size is large. A count of zero or less returns 0 pages, so an empty result never shows up as one empty page. Because of the size check, `pageSize` is at least 1 inside the helper and the division is safe.

Some examples with the new code. A query returning 5 rows at page size 2 gives (5-1)/2+1 = 3 pages. At size 5 it gives 1 page, and at size 10 it still gives 1. 4 rows at size 2 gives exactly 2, with no extra trailing page. 0 rows gives 0. Page size 0 or -3 throws FrameException with "页面大小不合法！" before any count query runs. With the current code none of these calls exist, and a caller dividing 5 by 2 with plain integer division would get 2 and lose the last row.

A test should pin down those boundaries: the 5-row fixture the current tests already count should give 3 pages at size 2, 1 page at size 5 and 1 at size 10. It should also check that page size 0 throws FrameException on both overloads. The existing asserts must still pass unchanged: `getPageMapList(sql, 0, 1)` still fails on page size and `getPageBeanList(sql, Row.class, 1, 0)` still fails on page number.

@@ -28,6 +28,28 @@
 		SQLExecutor sql = session.getSQLExecutor();
 		sql.setSQL(sqlStr);
 		return getTotalCount(sql);
+	}
+	
+	public static int getTotalPageCount(SQLExecutor sql, int pageSize) throws FrameException{
+		// The size is checked before counting so that an invalid size never runs the query.
+		checkPageSize(pageSize);
+		return calPageCount(getTotalCount(sql), pageSize);
+	}
+	
+	public static int getTotalPageCount(String sqlStr, SessionProxy session, int pageSize) throws FrameException{
+		// Checked before the session is asked for an executor, as with the paging overloads.
+		checkPageSize(pageSize);
+		return calPageCount(getTotalCount(sqlStr, session), pageSize);
+	}
+	
+	/**
+	 * Rounds up: 5 rows at size 2 give 3 pages. No rows give 0 pages. pageSize must already be
+	 * at least 1. The form used here cannot overflow for large counts.
+	 */
+	private static int calPageCount(int totalCount, int pageSize){
+		if(totalCount<=0)
+			return 0;
+		return (totalCount-1)/pageSize+1;
 	}
 	
 	public static <T> List<T> getPageBeanList(SQLExecutor sql, Class<T> beanClass, PagingModel pageModel) throws FrameException{
@@ -105,10 +127,14 @@
 	private static void checkPageModel(PagingModel pageModel) throws FrameException{
 		if(pageModel==null)
 			throw new FrameException("传入的参数[pageModel]为空！");
-		if(pageModel.getPageSize()<1)
-			throw new FrameException("页面大小不合法！");
+		checkPageSize(pageModel.getPageSize());
 		if(pageModel.getPageNum()<1)
 			throw new FrameException("当前页数不合法！");
 	}
 	
+	private static void checkPageSize(int pageSize) throws FrameException{
+		if(pageSize<1)
+			throw new FrameException("页面大小不合法！");
+	}
+	
 }
